Other parts of the app can launch the password manager, but it always opens on its main page. A caller who wants to send the user straight to one section, such as the website autofill list or the password generator, cannot. The user has to tap through, and when the lock dialog is shown they have to unlock first and then navigate. Launches should be able to name one of the existing sections, by the same ids the section navigation already uses. That section should appear on top of the main page once the pages are unlocked, and Back should return to the main page.

Today onCreate decides between two paths. If PwdMasterHelper.isActiveDelayPassed reports that the delay has passed, it shows the lock dialog. Otherwise it calls PwdMasterHelper.showMainFragment and sets syncOnPause. On the dialog path, onLoginSuccess dismisses the dialog, shows the main fragment and sets syncOnPause. Nothing ever reads the launching intent, so the only landing page is the main one. Navigation to sections goes through openPage. It maps ids 1 and 2 to the two list pages, 3 to AutoFillFragment, 4 to PwdSecurityInfoFragment and 5 to PwdGeneratorFragment, each replacing the container and pushed onto the back stack. Any other id falls through to the default branch and nothing is committed.

openPage already defines the vocabulary of sections, so the natural request format is an int extra carrying one of those ids. I add a public constant for the extra key, because launching code must spell it. I also add a field holding the id still waiting to be opened, with 0 meaning none. 0 is the default for getIntExtra, and openPage would ignore it anyway. An unknown id such as 7 is harmless for the same reason. It ends in the default branch, and the user sees the main page just as today.

The key point is timing. A section must not appear before the pages are unlocked, because it would be sitting under the lock dialog. I also do not want to commit from onNewIntent. So the request is only recorded, and it is opened at one of two moments. The first is onResume when syncOnPause is already true. That flag is exactly the file's existing "unlocked" marker. Its doc says it becomes true only once the pages are unlocked, directly in onCreate or after a successful login. The second is right after showMainFragment in onLoginSuccess. I did consider calling openPage directly at the end of onCreate's unlocked branch. But onResume always follows onCreate, so the single onResume check covers that path without a second call site.

A small private helper opens the pending page. It copies the id, clears the field, and calls openPage only for a non-zero value. Clearing first means a later resume, for example after the screen turns off and on, does not push the same section again.

Reading the extra happens in onCreate only when savedInstanceState is null. After a configuration change or process restore, the fragment manager probably brings back its own back stack, and re-opening the requested section would stack a duplicate on top. The request belongs to the fresh launch only.

For an activity that is already running and is re-launched with the extra, I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays consistent, and records the id if one is present. If the pages are unlocked, the onResume that follows opens the section. If the lock dialog is still up, the id waits for onLoginSuccess. If the new intent carries no extra, any earlier pending id is left alone. Whether onNewIntent is reached at all depends on the launch mode, which still has to be checked in the manifest. The override is harmless either way.

Two examples. First, no lock is needed and the extra is 3. Currently the user sees the main fragment only. With the change, onCreate shows the main fragment and stores 3, and onResume then calls openPage(3), so AutoFillFragment replaces the container with a back-stack entry. Back goes through onBackPressed: the current fragment gets its chance, then the stack pops back to the main page, provided showMainFragment does not itself add a back-stack entry, which seems likely. Second, the lock delay has passed and the extra is 5. Currently the dialog appears, and after login the main page shows. With the change, onResume finds syncOnPause false and leaves 5 pending. onLoginSuccess shows the main fragment and then opens PwdGeneratorFragment. Fragment transactions run in commit order, so the generator lands on top of the main page. If the user cancels the dialog, the activity finishes and the pending id simply dies with it.

onLoginSuccess is inside the anonymous listener in showLockDialog. There the opening call goes to this activity, while showMainFragment receives act. In practice act is this activity, since onCreate passes this, so both act on the same container. Passing some other activity into showLockDialog would be odd today anyway.

Other things stay as they are. The syncers still start on every resume and pause. The active-time timestamp is still written only when syncOnPause is set. showDetailPage, onPageRefresh and the back handling keep their behaviour. Calls such as openPage(3) followed by goBack work exactly as before, because a launch without the extra leaves the pending id at 0. I also update the header comment, which today says the main fragment is the page shown, to mention the optional starting section.

A test should launch the activity with the extra set to 3 while unlocked and assert that the fragment tagged AutoFillFragment is in the container with one back-stack entry. After goBack, the main page should return. A second case should put the activity in the locked state and check that nothing but the dialog shows until login, and that the requested section appears after onLoginSuccess. Two more cases: a recreated activity must not add a second entry, and an unknown id such as 7 must leave only the main page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the password manager pages in one container. When PwdMasterHelper reports that the active
  * delay has passed, the pages are gated behind a lock dialog; otherwise the main fragment is shown
- * at once. Navigation methods replace the container's fragment and push each change onto the back
+ * at once. A launch may name an openPage id in EXTRA_OPEN_PAGE; that section is opened on top of
+ * the main fragment as soon as the pages are unlocked. Navigation methods replace the container's
+ * fragment and push each change onto the back
  * stack, so Back walks through the pages in reverse. Fragments register themselves as
  * currentFragment when they start, so each Back press is offered to the visible page first. The
  * three data syncers start on every resume and pause, and the bus subscription, live from onCreate
@@ -9,6 +11,7 @@
  */
 package com.mx.garralia.pwdmaster;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,15 @@
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_PRIVATE = 2;
     /**
+     * Intent extra naming an openPage id (1 to 5) to show on top of the main fragment once the
+     * pages are unlocked; a missing or unknown id leaves the main fragment in place.
+     */
+    public static final String EXTRA_OPEN_PAGE = "pwdmaster_open_page";
+    /**
+     * openPage id waiting for the pages to be unlocked; 0 means none.
+     */
+    private int pendingPageId = 0;
+    /**
      * Set by PwdFragment.onStart, so it holds the fragment that started most recently; it is never
      * reset to null.
      */
@@ -134,6 +146,11 @@
         // whole activity lifetime.
         BusProvider.getInstance().register(this);
         setContentView(R.layout.pwdmaster_activity_layout);
+        if (savedInstanceState == null) {
+            // A restored activity already has its back stack, so the requested page is only taken
+            // from a fresh launch.
+            pendingPageId = getIntent().getIntExtra(EXTRA_OPEN_PAGE, 0);
+        }
         if (PwdMasterHelper.isActiveDelayPassed(this)) {
             showLockDialog(this);
         } else {
@@ -162,6 +179,33 @@
         SyncManager.getInstance().startSync("auto_fill_syncer");
         SyncManager.getInstance().startSync("account_info_syncer");
         SyncManager.getInstance().startSync("private_info_syncer");
+        // While the lock dialog is up the requested page waits for onLoginSuccess.
+        if (syncOnPause) {
+            openPendingPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageId = intent.getIntExtra(EXTRA_OPEN_PAGE, 0);
+        if (pageId != 0) {
+            // Opened by the following onResume, or after login if the pages are still locked.
+            pendingPageId = pageId;
+        }
+    }
+
+    /**
+     * Opens the page requested through EXTRA_OPEN_PAGE, if any, and clears the request so it is
+     * opened only once.
+     */
+    private void openPendingPage() {
+        int pageId = pendingPageId;
+        pendingPageId = 0;
+        if (pageId != 0) {
+            openPage(pageId);
+        }
     }
 
     @Override
@@ -282,6 +326,7 @@
                 PwdMasterHelper.showMainFragment(act);
                 // Marks the session unlocked, so later pauses store the active time.
                 syncOnPause = true;
+                openPendingPage();
             }
 
             @Override
